Once a door call has been answered, the calling screen does not remember it. Any configuration change during the conversation brings the ringing bar, with its answer button, back on screen, and the talking bar does not follow the new orientation. The title also says nothing about how long the call has been going on. After an answer, the screen should keep showing only the talking bar that matches the current orientation, and the title should carry the running call time after its usual text, counting until the screen closes. While the call is still ringing, the bars and title should look as they do today.

The screen has four bars: a ringing one and an answered one, each in a portrait and a horizontal copy. Two private setters deal with them, and each setter only knows its own pair. setAnsweredVisible swaps the two answered bars, setCallContainerVisible swaps the two ringing bars, and neither touches the other pair. Whether the result makes sense depends entirely on which setter runs last and in what state the other pair happens to be.

The weak spot is onConfigurationChanged. It calls setCallContainerVisible with no condition, so one of the ringing bars always becomes visible. That is right while the door station is ringing and wrong as soon as the call is answered. The only code that hides both ringing bars is the isTalk branch of onTalkStateChanged, and it runs on a talk callback, not on a layout change.

Take a tablet in landscape with a conversation going. onTalkStateChanged has left callContainer and callContainerHor gone and answeredContainerHor visible. Now a configuration change arrives that need not even be a rotation. Today setCallContainerVisible receives false and sets callContainerHor visible, so the answer button sits on screen together with the talking controls. If the change is a turn to portrait, callContainer appears while answeredContainerHor stays up and answeredContainer stays hidden, so the user gets the wrong pair in the wrong layout.

The cause is that nothing in the fragment records that the call was answered. The fact exists for a moment as the isTalk argument and is then only implied by view visibility. The missing call time has the same root: onMessage writes either the default calling title or the message, and there is no moment on record from which a duration could be measured. One piece of state serves both, which is why I treat them as a single piece of work.

I store that state as answeredTime, the SystemClock.elapsedRealtime() value at the first callback with isTalk true, with NOT_ANSWERED standing for a call that still rings. A separate boolean would work for the bars, but then two fields would have to agree. I prefer elapsedRealtime to the wall clock because the user or the network can reset the wall clock in the middle of a call, and a duration must not jump with it.

For the bars I replace both setters with showControlBar, which sets all four visibilities from two questions: is the call answered, and is the screen portrait. A smaller fix would keep the setters and branch in onConfigurationChanged. It would repair this case, but each caller would still have to remember to hide the other pair. With one method deciding for all four, a stale bar cannot survive. Both onConfigurationChanged and onTalkStateChanged go through it.

Back to the tablet example under the new rule. With answeredTime set, a configuration change in landscape leaves answeredContainerHor visible and the other three gone. A turn to portrait shows answeredContainer and hides the rest. While ringing, portrait gives callContainer and landscape gives callContainerHor, as now. The one extra effect is that the answered bars are explicitly set to gone while ringing; they are probably gone in the layout already, which is worth checking there.

The title needs its text kept apart from the time, because messages can arrive at any point and the time is redrawn every second. So onMessage stores the text in titleMessage, and updateDoorTitle composes the result. Before an answer it gives what onMessage gives today: the message, or the default title for an empty or null one. After an answer it appends the time. If the message is "Front door" and 65 seconds have passed, the title reads "Front door  01:05" where today it reads "Front door". With an empty message the default title takes that place. Past the hour, DateUtils.formatElapsedTime puts the hours in front, so 3725 seconds come out as 1:02:05 in the usual format.

Talk can be reported as started more than once in a call, and it can go off and on again. The start moment is therefore only taken when the call is not yet answered, so a repeated callback does not throw the clock back to zero. A callback with isTalk false leaves the bars alone today, which means the screen still presents the call as answered, and the time keeps counting to match. What is shown is the length of the call, not of the time spent speaking.

The ticking is a Runnable posted on titleText. Its delay is the remainder up to the next full second since the answer, not a flat thousand milliseconds, so small delays on the main thread do not add up. If a tick lands 1,030 milliseconds after the answer, the next one is due in 970. The time itself always comes from the difference of two clock readings, so even a late tick shows a correct value.

Redrawing a title nobody can see is wasted work, so the ticks stop in onStop and resume in onStart, where the first redraw immediately shows the right figure. I choose this pair over onPause and onResume because in split screen a paused fragment can remain visible, and a frozen clock there would look like a dropped call.

Teardown needs a little care. Removing a callback from a view only reaches the main queue while that view is attached, and the view may already be detached by the time onDestroyView runs. I therefore reset answeredTime there and let the Runnable return early when the call is not answered, so a leftover tick ends itself without posting another. titleMessage is cleared at the same moment, so a rebuilt view starts out as a ringing screen without an old text. The Runnable never touches the presenter, so it does not matter whether the presenter has already been shut down.

Nothing changes for the outside. The navigator still gets its fragment from newInstance and still recognises it by type, and the two setters I remove are private. What someone using the screen notices is the time in the title after answering and the bar that stays correct. Where the title bar is hidden, in landscape on anything that is not a tablet, the time is hidden with it, and I see no reason to place it elsewhere.

A test should drive the callbacks directly. After onTalkStateChanged with isTalk true, a configuration change to each orientation must leave exactly the matching answered bar visible; without that callback, exactly the matching ringing bar. For the title, advancing the clock by 65 seconds should yield the message followed by 01:05, a second talk callback must not reset it, and a new message must replace the text while the time runs on. One more case should stop and start the fragment and check that the time spent stopped is included.

@@ -13,7 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,8 @@
     View titleLeftImage;
 
     /**
-     * Each container has a Hor twin; the visibility setters below show one of the pair and hide
-     * the other.
+     * Each container has a Hor twin; showControlBar shows one of these four bars and hides the
+     * other three.
      */
     View callContainer;
     View callContainerHor;
@@ -98,6 +100,35 @@
      * Created on first use in resetSplit and reused after that.
      */
     DoorLockDialogFragment doorLockDialog;
+
+    private static final long NOT_ANSWERED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when talk first started, or NOT_ANSWERED while the call rings.
+     */
+    private long answeredTime = NOT_ANSWERED;
+
+    /**
+     * The last text given to onMessage; updateDoorTitle builds the title from it.
+     */
+    private String titleMessage;
+
+    /**
+     * Redraws the title once a second, and ends by itself when the call no longer counts as
+     * answered.
+     */
+    private final Runnable callClock = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCallAnswered()) {
+                return;
+            }
+            updateDoorTitle();
+            // Aims at the next full second of the call, so that late ticks do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - answeredTime;
+            titleText.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     private void initTitleViews(View contentView) {
         titleBar = contentView.findViewById(IdRes.title);
@@ -133,17 +164,15 @@
     }
 
     /**
-     * Callers pass whether the screen is portrait: true shows the portrait bar and hides the
-     * horizontal one, false does the reverse.
-     */
-    private void setAnsweredVisible(boolean visible) {
-        if (visible) {
-            answeredContainer.setVisibility(View.VISIBLE);
-            answeredContainerHor.setVisibility(View.GONE);
-        } else {
-            answeredContainer.setVisibility(View.GONE);
-            answeredContainerHor.setVisibility(View.VISIBLE);
-        }
+     * Exactly one of the four bars is visible afterwards: the ringing or the answered one,
+     * depending on the call, in the copy for the given orientation.
+     */
+    private void showControlBar(boolean isPortrait) {
+        boolean answered = isCallAnswered();
+        callContainer.setVisibility(!answered && isPortrait ? View.VISIBLE : View.GONE);
+        callContainerHor.setVisibility(!answered && !isPortrait ? View.VISIBLE : View.GONE);
+        answeredContainer.setVisibility(answered && isPortrait ? View.VISIBLE : View.GONE);
+        answeredContainerHor.setVisibility(answered && !isPortrait ? View.VISIBLE : View.GONE);
     }
 
 
@@ -158,18 +187,30 @@
     }
 
 
-    /**
-     * Same pairing rule as setAnsweredVisible: exactly one of the two ringing bars is visible
-     * afterwards.
-     */
-    private void setCallContainerVisible(boolean visible){
-        if (visible){
-            callContainer.setVisibility(View.VISIBLE);
-            callContainerHor.setVisibility(View.GONE);
-        } else {
-            callContainer.setVisibility(View.GONE);
-            callContainerHor.setVisibility(View.VISIBLE);
-        }
+    private boolean isCallAnswered() {
+        return answeredTime != NOT_ANSWERED;
+    }
+
+    private void startCallClock() {
+        // Drops a tick that is still pending, so that only one chain of ticks runs.
+        titleText.removeCallbacks(callClock);
+        callClock.run();
+    }
+
+    /**
+     * Shows the last message, or the default calling title if it is empty, followed by the call
+     * time once the call is answered.
+     */
+    private void updateDoorTitle() {
+        CharSequence title = titleMessage;
+        if (TextUtils.isEmpty(title)) {
+            title = titleText.getContext().getText(StringRes.door_calling_title);
+        }
+        if (isCallAnswered()) {
+            long seconds = (SystemClock.elapsedRealtime() - answeredTime) / DateUtils.SECOND_IN_MILLIS;
+            title = TextUtils.concat(title, "  ", DateUtils.formatElapsedTime(seconds));
+        }
+        titleText.setText(title);
     }
 
     private void setPlayWindowHeight(boolean isPortrait){
@@ -327,7 +368,8 @@
         }
         setPlayWindowHeight(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
 
-        setCallContainerVisible(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
+        // An answered call keeps its answered bar here; only the copy on show changes.
+        showControlBar(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
 
         // The title bar hides only in landscape on phones; tablets always show it.
         setTitleBarVisible(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port
@@ -377,6 +419,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The call time is measured from answeredTime, so the time spent stopped is included.
+        if (isCallAnswered()) {
+            startCallClock();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (isCallAnswered()) {
+            titleText.removeCallbacks(callClock);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts as a ringing screen; a tick still pending ends itself on this reset.
+        answeredTime = NOT_ANSWERED;
+        titleMessage = null;
+    }
+
+    @Override
     public void resetSplit() {
         // Shows the door lock dialog, handing it the presenter as a RealPlayPresenter, so
         // DoorCallPresenter has to be one for this cast to succeed; the dialog is shown with an
@@ -414,21 +481,22 @@
     public void onMessage(String msg) {
         super.onMessage(msg);
         // An empty or null message restores the default calling title.
-        if(TextUtils.isEmpty(msg)) {
-            titleText.setText(StringRes.door_calling_title);
-        } else {
-            titleText.setText(msg);
-        }
+        titleMessage = msg;
+        updateDoorTitle();
     }
 
     @Override
     public void onTalkStateChanged(boolean needTalkBtn, boolean isTalk, PlayHelper.TalkMode talkMode) {
         // Once talking, both ringing bars are hidden, the answered bar for the current orientation
-        // is shown and the back arrow appears; a false isTalk leaves the containers as they are.
+        // is shown and the back arrow appears; a false isTalk leaves the containers as they are
+        // and the call time running.
         if (isTalk) {
-            callContainer.setVisibility(View.GONE);
-            callContainerHor.setVisibility(View.GONE);
-            setAnsweredVisible(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
+            // Only the first start of talk counts as the answer; later ones keep the call time.
+            if (!isCallAnswered()) {
+                answeredTime = SystemClock.elapsedRealtime();
+                startCallClock();
+            }
+            showControlBar(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
             titleLeftImage.setVisibility(View.VISIBLE);
         }
 
